The result folder screen shows its files either as a grid or as a linear list. It has two RecyclerViews and two toggle images for this, but the binding offers no way to switch between them. Each caller has to hide one list, show the other and flip the toggles' activated state by hand. That is easy to get half right. One caller, for instance, only deactivates the list toggle. The binding should be able to switch the screen into grid or list mode in one step, report which mode is showing, and hand back the list currently on screen.

The binding holds two RecyclerViews, rcvImageLGrid and rcvImageLinear. bind requires both: each is looked up under its own ID and the lookup breaks out to the exception if either is missing. It also holds two toggle images, frGrid and frList. The constructor exposes these again as btnGrid and gridToggle, and as btnLinear and linearToggle. Apart from getRoot, the class is pure storage. It knows these four views form a pair of modes, yet it does nothing with that fact.

So every screen that uses the binding has to carry the mode logic itself. One caller in the program does `frList.setActivated(false)` on the binding and nothing else. From that line alone I cannot tell whether frGrid is activated and which list is hidden. The answer probably depends on code elsewhere that has to be kept in step by hand. The rule is simple: one list visible, the other gone, and the matching toggle activated. It is the kind of rule that drifts when it is written out at several call sites.

The binding is the natural owner of this rule because it is the only place that holds all four views together. A helper in the fragment would have to reach into the binding anyway and would help no other screen using this layout. I therefore want a setter that takes a boolean and applies the whole state at once. For grid it makes rcvImageLGrid VISIBLE and rcvImageLinear GONE, and for list it does the reverse. It then calls `setActivated` on frGrid with the same flag and on frList with its negation. Because the aliases are the same objects, btnGrid and gridToggle follow frGrid automatically, and btnLinear and linearToggle follow frList. I will say so in the method's comment so nobody assumes the alias fields need separate treatment.

For reading the mode I have two sources of truth: the toggles' activated state and the lists' visibility. I choose the visibility of rcvImageLGrid. Callers already touch the toggles directly, as the `setActivated(false)` call shows, so the activated flag can be changed from outside without the lists moving. A visible grid is what the user actually sees. The getter returns true only when rcvImageLGrid reports `View.VISIBLE`. INVISIBLE and GONE both count as list mode, which matches what the setter produces for list mode.

On top of these I want a toggle that negates the current mode, applies it and returns the new mode. I also want an accessor that returns whichever RecyclerView the current mode shows. The accessor is useful because callers that set adapters, scroll to a position or notify changes otherwise have to repeat the same if/else. It is marked `@NonNull` like every other view the binding hands out, which holds because bind never builds the binding with a null list.

One edge case is the state before the setter is first called. The layout probably declares some initial visibility, and it may even leave both lists visible. In that case the getter reports grid, and the accessor returns rcvImageLGrid. I will not make the constructor or bind apply a default mode. That would change what callers see right after inflation, and the constructor is also called directly by ResultImageFragment.bindingView(), which expects a plain assignment of references. The getter's comment will state that before the first switch it reflects the layout as declared.

Nothing else in the class needs to change in behaviour. inflate, bind and the constructor keep their signatures, lookup order and exception text, and all existing fields remain. I will extend the class comment to mention the mode helpers, put a short note on the two RecyclerView fields saying only one is meant to be visible at a time, and refine the comment on the alias fields so it says their activated state follows the mode. The comment in bind about the two lists will also note that the mode switch depends on both being present.

An example makes the difference concrete. Today, after a caller runs `frList.setActivated(false)`, frList is inactive. frGrid keeps whatever state it had, and both RecyclerViews keep whatever visibility they had. After `setGridMode(true)`, rcvImageLGrid is VISIBLE (0), rcvImageLinear is GONE (8), frGrid, btnGrid and gridToggle report `isActivated()` true, and frList, btnLinear and linearToggle report false. `isGridMode()` then returns true, and `getVisibleList()` returns rcvImageLGrid.

A second example starts from that state and calls `toggleGridMode()`. The method reads grid, computes false, and applies list mode, so rcvImageLinear becomes VISIBLE and rcvImageLGrid GONE. The activated flags swap and the call returns false. A second toggle restores the first state and returns true. Since each call derives its state from one boolean, repeating `setGridMode(false)` is idempotent.

A test should pin down both calls to the setter: the visibility of both lists and the activated state seen through every alias, not only through frGrid and frList. It should check that the getter returns false when rcvImageLGrid is INVISIBLE as well as when it is GONE. It should check that two toggles return the binding to where it started, and that the accessor returns the same instance as the visible field in each mode.

@@ -27,6 +27,10 @@
 
 /**
  * Holds the views of fragment_result_convert_image.xml: the files of one result folder (ResultImageFragment, also called DocumentListFragment). btnGrid and gridToggle are frGrid; btnLinear and linearToggle are frList
+ *
+ * <p>The screen shows its files either as a grid (rcvImageLGrid, toggled by frGrid) or as a linear
+ * list (rcvImageLinear, toggled by frList). setGridMode and toggleGridMode switch between the two in
+ * one step, isGridMode reports which one is showing, and getVisibleList returns the list on screen.
  */
 public final class FragmentResultConvertImageBinding implements ViewBinding {
     /**
@@ -67,6 +71,10 @@
     @NonNull
     public final LinearLayout layoutTitle;
 
+    /**
+     * rcvImageLGrid and rcvImageLinear show the same files in two modes; only one of them is meant
+     * to be visible at a time. setGridMode keeps them in step.
+     */
     @NonNull
     public final RecyclerView rcvImageLGrid;
 
@@ -79,7 +87,10 @@
     @NonNull
     public final TextView tvTitleScreen;
 
-    /** The same views under the names other callers use. */
+    /**
+     * The same views under the names other callers use. Their activated state follows the display
+     * mode set through setGridMode, since they are the toggles themselves.
+     */
     @NonNull
     public final AppCompatImageView btnGrid;
 
@@ -133,6 +144,40 @@
         return rootView;
     }
 
+    /**
+     * Shows the grid list and hides the linear one when grid is true, and the reverse when it is
+     * false. frGrid and frList are marked activated to match, so the toggle that names the current
+     * mode is highlighted. Through the aliases, btnGrid and gridToggle follow frGrid, and btnLinear
+     * and linearToggle follow frList.
+     */
+    public void setGridMode(boolean grid) {
+        rcvImageLGrid.setVisibility(grid ? View.VISIBLE : View.GONE);
+        rcvImageLinear.setVisibility(grid ? View.GONE : View.VISIBLE);
+        frGrid.setActivated(grid);
+        frList.setActivated(!grid);
+    }
+
+    /**
+     * Reports the mode from the grid list's visibility: true only while rcvImageLGrid is VISIBLE.
+     * Before setGridMode is first called this reflects whatever the layout declares.
+     */
+    public boolean isGridMode() {
+        return rcvImageLGrid.getVisibility() == View.VISIBLE;
+    }
+
+    /** Switches to the other mode and returns true if the grid is now shown. */
+    public boolean toggleGridMode() {
+        boolean grid = !isGridMode();
+        setGridMode(grid);
+        return grid;
+    }
+
+    /** Returns the list that the current mode shows, for callers that set adapters or scroll. */
+    @NonNull
+    public RecyclerView getVisibleList() {
+        return isGridMode() ? rcvImageLGrid : rcvImageLinear;
+    }
+
     @NonNull
     public static FragmentResultConvertImageBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -214,7 +259,8 @@
             }
 
             // rcvImageLGrid and rcvImageLinear are two separate RecyclerViews under different IDs,
-            // and both must exist for bind to succeed.
+            // and both must exist for bind to succeed. setGridMode switches between them, so
+            // neither may be missing.
             id = R.id.rcvImageLGrid;
             RecyclerView rcvImageLGrid = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
             if (rcvImageLGrid == null) {
